USB failures are hidden or surface as crashes. A write reports success even when the request could not be set up or queued, or when the wait returns nothing or a different request. A device that cannot be opened crashes connection setup, and a failed interface claim still yields a connection. Both should be reported as failures so callers can react instead of continuing blindly.

Today `tx` calls `req.initialize` and `req.queue` and ignores the boolean each returns. It then evaluates `req.equals(mHandle.requestWait())` and throws the result away, so any return from the wait counts as success. That includes `null`, which `requestWait` gives when the wait itself fails, and a completed request that is not the one just queued. The only path to -1 is an exception inside the try. `createConnection` has the same weakness. It passes the result of `usbManager.openDevice(dev)` straight to `claimInterface`. When the device cannot be opened that result is null and the call throws a NullPointerException out to the caller. The boolean from `claimInterface` is also ignored, so an interface that could not be claimed still produces a connection.

In `tx` I check the result of `initialize` and of `queue`. If either fails I log it, close the request and return -1 without waiting. Waiting on a request that was never queued could block on nothing, so returning early is the safe choice. After the wait I keep the returned request and treat both `null` and a request other than `req` as failure, returning -1. That turns the discarded `equals` into the check it already looked like. In `createConnection` a null connection returns null, and a failed claim closes the opened connection and returns null. The method already returns null when the endpoint count is wrong, and `UsbService` probably already checks for that, so failures use a result callers handle instead of a new exception type. I keep the logging in the file's style, with short tags and `Log.d`.

Some behaviour stays as it is. An oversized `txData` still throws BufferOverflowException from `put` before anything is queued, and the existing catch still returns -1 for exceptions during the wait. Both doc comments describe the old outcomes and now need the new cases: `tx` lists when it returns -1, and `createConnection` says it also returns null when opening or claiming fails. The only user of `tx` compares its result with 0 to set `sent`, so it now sees failures it used to miss, with no code change on its side. A missing endpoint role is still left null as documented, because that is a separate concern.

Take two examples. If `requestWait` returns `null`, today `tx` logs "TX data" and returns 0, so the caller believes the packet went out. With the change it logs "Request wait failed" and returns -1. If `openDevice` returns null, today `createConnection` throws a NullPointerException from `claimInterface`. With the change it logs "Cannot open device" and returns null.

A test with mocked USB classes should pin down four cases. `tx` returns -1 when `queue` returns false. It returns -1 when `requestWait` returns null or some other request. It returns 0 only when `requestWait` returns the same request. `createConnection` returns null, and closes the connection, when `claimInterface` returns false.

@@ -71,8 +71,9 @@
         return buffer.toByteArray();
     }
     /**
-     * Sends txData as one packet of the write endpoint's max size and returns 0 once a completed
-     * request comes back, or -1 on an exception.
+     * Sends txData as one packet of the write endpoint's max size and returns 0 once this very
+     * request comes back completed, or -1 if it cannot be initialized or queued, if the wait
+     * fails or returns another request, or on an exception.
      */
     public int tx(byte[] txData)
     {
@@ -88,13 +89,29 @@
         data.put(txData);
         // Resets the position to 0 so the queued request reads the buffer from its start.
         data.rewind();
-        req.initialize(mHandle,mEpWrite);
-        req.queue(data,pkt_size);
+        if (!req.initialize(mHandle,mEpWrite))
+        {
+            Log.d("TX","Cannot initialize request");
+            req.close();
+            return -1;
+        }
+        if (!req.queue(data,pkt_size))
+        {
+            Log.d("TX","Cannot queue request");
+            req.close();
+            return -1;
+        }
 
         try
         {
-            // requestWait blocks until some queued request on this connection completes.
-            req.equals(mHandle.requestWait());
+            // requestWait blocks until some queued request on this connection completes; null
+            // means the wait itself failed.
+            UsbRequest done = mHandle.requestWait();
+            if (done == null || !req.equals(done))
+            {
+                Log.d("TX","Request wait failed");
+                return -1;
+            }
             Log.d("TX","TX data");
             return 0;
         }
@@ -109,7 +126,8 @@
     /**
      * Returns null unless interface 0 has exactly two endpoints. Only interrupt endpoints are
      * assigned, and when both have the same direction the second one is used and the other role
-     * stays null.
+     * stays null. Also returns null when the device cannot be opened or the interface cannot be
+     * claimed.
      */
     public static UsbConnection createConnection(UsbManager usbManager, UsbDevice dev)
     {
@@ -155,8 +173,18 @@
             }
 
             UsbDeviceConnection devConn = usbManager.openDevice(dev);
+            if (devConn == null)
+            {
+                Log.d("USB","Cannot open device");
+                return null;
+            }
             // The true flag forces the claim, detaching any kernel driver bound to the interface.
-            devConn.claimInterface(intf, true);
+            if (!devConn.claimInterface(intf, true))
+            {
+                Log.d("USB","Cannot claim interface 0");
+                devConn.close();
+                return null;
+            }
             return new UsbConnection(devConn,epRead,epWrite);
         }
         return null;
